The scheduled-request screen can act on a booking it does not have. If the request has no booking, "new report" and "frustrate" are still offered. The first then fails silently, and the second tries to store an empty booking.

If the bookings disappear between two visits to the screen, the old booking stays listed and is still used by the buttons. Starting a report can then mix the old booking with an empty list and fail.

The screen should always reflect the bookings just loaded. Neither action should be offered or run when no booking is loaded.

Today `onResume` sets button visibility first and calls `pesquisa` only afterwards. Visibility depends only on three things: whether a stored collection exists, the status of the stored booking (`mVPesq`), and `apenasExibirDetalhes`. Whether `pesquisa` actually found a booking to act on plays no part. So if `coleta` and `mVPesq` are both null, both buttons become visible whether or not a booking was loaded.

`pesquisa` makes this worse. It assigns `lista` unconditionally. It updates `_marcacaoVP` and the adapter only when `lista.size() > 0`. On an empty result, `lista` becomes the new empty list, while `_marcacaoVP` and the adapter keep whatever an earlier load put there. The existing doc comment on `pesquisa` even says so.

Two concrete situations follow. First, the screen opens for a request with no booking. `_marcacaoVP` is null, yet the buttons are visible. In the new-report handler, when there are no pending justifications, `&&` short-circuits past `vistoriaAtacado`. The first real dereference is `_marcacaoVP.getNsuSeguradora()`, which throws. The catch only calls `Log.d`, so the user gets no feedback. In the frustrate dialog, `GetById` returns null, so the code calls `marcacaoVPB.Insert(_marcacaoVP)` with a null booking and then opens FRUSTARSOLICITACAO anyway.

Second, the screen first loads booking A. On a later resume `GetList` returns nothing. The list still shows A, `_marcacaoVP` is still A, and the buttons are visible because `mVPesq` is null. Tapping new report builds most of the bundle from A. It then reaches `lista.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Frustrating inserts the stale A and moves on.

The new-report handler reads the booking from two places, `_marcacaoVP` and `lista.get(0)`. A comment claims they are the same row, which is only true after a non-empty load. The retail test `verificarProdutoVarejo(Integer.parseInt(...))` is evaluated twice, once per source. The inner `try` around the `ProdutoId` parse exists only because the second source might differ.

The root cause is that the loaded state and the displayed actions are not tied together. My fix has three parts. `pesquisa` always replaces `_marcacaoVP`: it takes the first row, or null when the result is empty. It always rebinds the adapter, so an empty result clears the view. It returns whether a booking was found. `onResume` then calls `pesquisa` before deciding visibility, and shows the buttons only when that result is true and the existing collection and status rule also allows it.

Changing `pesquisa` from `void` to `boolean` keeps existing statement calls compiling. The method stays public with the same parameter.

I considered other approaches. One is to keep the old order and add a second visibility pass after `pesquisa`. That leaves two places deciding the same thing, and a window where the first decision is wrong. Another is to keep the stale booking on purpose, as a kind of offline fallback. But the frustrate path writes that booking into the store, and the new-report path hands it to the next screen. Acting on a row that the current query no longer returns is exactly the inconsistency to remove. So clearing it is right.

The handlers also need guards. Hidden buttons cover the normal flow, but a handler should never run on null. The new-report handler returns at the top of its `try` when `_marcacaoVP` is null, before the token check. With no booking, asking the user to re-authenticate only to then do nothing would be pointless. The frustrate button returns early the same way.

Inside the dialog's "yes" handler, the existing rule stays: insert only when no row is stored, so repeated attempts do not duplicate. When there is neither a stored row nor a loaded booking, it now returns without inserting and without opening FRUSTARSOLICITACAO. The screen stays open, and the dialog closes as alert buttons do. When a stored row exists, it proceeds as before.

The new-report handler now reads only `_marcacaoVP`. It parses `getProdutoId()` once into a local and evaluates `verificarProdutoVarejo` once. That one boolean drives both the client-name choice and the intent action. In the retail branch, `ProdutoId` is put from the already-parsed value. Previously the inner parse could only fail where the two sources diverged, and that case no longer exists. If the outer parse fails, the handler fails where it failed before, so behaviour for valid data is unchanged.

One consequence: `verificarProdutoVarejo` is now called once per tap instead of twice. That should be harmless, since it is probably a lookup without side effects.

For failures during loading, `onResume` now hides both buttons in its catch before `gravarLog`. Previously a throw from `pesquisa` happened after button visibility had already been decided. Now a throw happens before any visibility decision, so an explicit hide is needed to avoid leaving them as the layout defaults them. `apenasExibirDetalhes` still hides them regardless, after the main rule. `setTitle` moves just before the load, which changes nothing visible.

Comments have to follow. The file header describes the old order in `onResume`. The doc on `_marcacaoVP` says it stays null until a booking is found. The doc on `pesquisa` says stale values are kept. The retail comment refers to `lista.get(0)`. The comment in `preencherLista` says the handlers index the list. Each of these becomes false and needs rewording.

The two examples under the new lines: for a request with no booking, `pesquisa` returns false, `_marcacaoVP` is null, the list is empty and both buttons are GONE. For the A-then-empty sequence, the second resume clears the list, nulls `_marcacaoVP` and hides the buttons. A request with booking B and no collection still shows both buttons, and new report sends B's fields with an action chosen by B's product.

A test should pin down four things. First, an empty `GetList` after a non-empty one leaves `_marcacaoVP` null, the adapter empty and `pesquisa` returning false. Second, visibility is GONE when nothing was loaded, even with no collection and no stored booking. Third, the frustrate confirmation with no stored row and no booking inserts nothing and starts no activity. Fourth, for a retail product the bundle's `NomeCLiente` and `ProdutoId` and the intent action all come from the same booking.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking (MarcacaoVP) of one scheduled request and lets the inspector start a new
  * report or mark the visit as frustrated. onCreate checks the login, reads the request number and
- * flags, and wires the buttons. onResume decides button visibility from the stored collection and
- * booking. It then calls pesquisa, which loads the bookings, keeps the first in _marcacaoVP and
- * binds the list. Both buttons first check the allowed-hours rule through Biblio. The new-report
+ * flags, and wires the buttons. onResume calls pesquisa, which loads the bookings, keeps the first
+ * in _marcacaoVP and binds the list, then decides button visibility from whether a booking was
+ * found and from the stored collection and booking. Both buttons first check the allowed-hours
+ * rule through Biblio. The new-report
  * path also handles an expired two-factor token and pending justifications. Failures in onCreate
  * and onResume go to tblLog.
  */
@@ -60,8 +61,9 @@
 	private boolean busca_solicitacao = false;
 	private boolean apenasExibirDetalhes = false;
 	/**
-	 * Set by pesquisa from the first loaded row. The button handlers read it, so it stays null
-	 * until onResume has found at least one booking.
+	 * Set by pesquisa from the first loaded row, and reset to null when the request has no
+	 * booking. The button handlers read it and do nothing while it is null; onResume hides them
+	 * in that case.
 	 */
 	private MarcacaoVP _marcacaoVP;
 	private IntentUtils intentUts;
@@ -105,6 +107,10 @@
 			public void onClick(View v) {
 				
 				try{												
+					// Without a loaded booking there is nothing to start a report from.
+					if(_marcacaoVP == null){
+						return;
+					}
 					final Activity activity = SolicitacaoAgendada.this;
 					final DialogoUtils dialogoUtils;
 					final UsuariosBusiness usuariosBusiness;
@@ -158,19 +164,17 @@
 							bu.putString("Nome", 			   _marcacaoVP.getNmProponente());
 							
 							// For a retail product the client name comes from the partner's trade
-							// name, PosicionaProdutoECliente is set, and ProdutoId is added only
-							// if it parses. Otherwise the insurer's trade name is used.
-							// lista.get(0) is the same row as _marcacaoVP after pesquisa.
-							if(biblio.verificarProdutoVarejo(Integer.parseInt(_marcacaoVP.getProdutoId()))){
-								bu.putString("NomeCLiente",      lista.get(0).getNomeFantasiaParceiro());
-								bu.putBoolean("PosicionaProdutoECliente",   true);								
-								try{
-									bu.putInt("ProdutoId", Integer.parseInt(lista.get(0).getProdutoId()));									
-								} catch (Exception ex){
-									
-								}
+							// name, PosicionaProdutoECliente is set and ProdutoId is added.
+							// Otherwise the insurer's trade name is used. Every value comes from
+							// _marcacaoVP, so the handler never mixes it with another row.
+							final int produtoId = Integer.parseInt(_marcacaoVP.getProdutoId());
+							final boolean produtoVarejo = biblio.verificarProdutoVarejo(produtoId);
+							if(produtoVarejo){
+								bu.putString("NomeCLiente",      _marcacaoVP.getNomeFantasiaParceiro());
+								bu.putBoolean("PosicionaProdutoECliente",   true);
+								bu.putInt("ProdutoId", produtoId);
 							} else {
-								bu.putString("NomeCLiente", lista.get(0).getNomeFantasiaSeguradora());								
+								bu.putString("NomeCLiente", _marcacaoVP.getNomeFantasiaSeguradora());
 							}
 							
 							// The collection number is the first 9 characters of a random double,
@@ -178,9 +182,9 @@
 							// 14:05:09 gives "0.1234567140509".
 							String NrColeta = String.valueOf(new Random().nextDouble()).substring(0, 9) + DateUtils.getDateTimeByFormat("kkmmss");					
 							bu.putString("NrColeta",           NrColeta);					
-						 	// The same retail test picks the next screen's action. finish()
+						 	// The same retail result picks the next screen's action. finish()
 						 	// removes this screen, so back from the next one does not return here.
-						 	Intent intent = new Intent(biblio.verificarProdutoVarejo(Integer.parseInt(lista.get(0).getProdutoId())) ? "SELECAO_PARCEIRO_PROD_VAREJO" : "SELECAO_CLI_PROD");
+						 	Intent intent = new Intent(produtoVarejo ? "SELECAO_PARCEIRO_PROD_VAREJO" : "SELECAO_CLI_PROD");
 							intent.putExtras(bu);	
 							startActivity(intent);
 							finish();
@@ -200,6 +204,10 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					// There is nothing to frustrate while no booking is loaded.
+					if(_marcacaoVP == null){
+						return;
+					}
 					// PermiteAcessoAoSistema can throw ParseException. That exception is only
 					// printed, and no dialog is shown.
 					permiteAcessoAoSistema = biblio.PermiteAcessoAoSistema(Usuarios._VistoriadorID);
@@ -233,10 +241,15 @@
 		            			  MarcacaoVP marc = (MarcacaoVP) marcacaoVPB.GetById(where);
 		            			  // The booking loaded in onResume is inserted only when no row
 		            			  // for this request is stored yet, so repeated frustration
-		            			  // attempts do not duplicate it.
+		            			  // attempts do not duplicate it. With neither a stored row nor
+		            			  // a loaded booking there is nothing to frustrate, so nothing
+		            			  // is inserted and this screen stays open.
 		            			  if(marc == null){
+		            				  if(_marcacaoVP == null){
+		            					  return;
+		            				  }
 		            				  marcacaoVPB.Insert(_marcacaoVP);
-		            			  }	
+		            			  }
 		            			  Bundle bu = new Bundle();		
 		            			  bu.putString("NrSolicitacao", NrSolicitacao);
 		            			  Intent intent = new Intent("FRUSTARSOLICITACAO");
@@ -284,27 +297,29 @@
 			
 			MarcacaoVPBusiness mVP = new MarcacaoVPBusiness(this);
 			MarcacaoVP mVPesq = (MarcacaoVP) mVP.GetById(filtroPorSolicitacao(NrSolicitacao));
-			// Both buttons show only when no collection exists for the request and the booking is
-			// absent or not Frustrada. apenasExibirDetalhes then hides them regardless.
-			if(coleta == null && (mVPesq == null || !StringUtils.comparaString(mVPesq.getStatus(), Status.Frustrada)) ){
+			// The bookings are loaded first so the buttons can depend on them. Both buttons show
+			// only when a booking was loaded, no collection exists for the request and the stored
+			// booking is absent or not Frustrada. apenasExibirDetalhes then hides them regardless.
+			setTitle("Solicitação nrº " + NrSolicitacao);
+			boolean marcacaoCarregada = pesquisa(NrSolicitacao);
+			if(marcacaoCarregada && coleta == null && (mVPesq == null || !StringUtils.comparaString(mVPesq.getStatus(), Status.Frustrada)) ){
 				btnFrustrar.setVisibility(View.VISIBLE);
 				btnNovoLaudo.setVisibility(View.VISIBLE);
 			}else{
 				btnFrustrar.setVisibility(View.GONE);
-				btnNovoLaudo.setVisibility(View.GONE);				
+				btnNovoLaudo.setVisibility(View.GONE);
 			}
 			
 			if(apenasExibirDetalhes){
 				btnFrustrar.setVisibility(View.GONE);
 				btnNovoLaudo.setVisibility(View.GONE);
-			}			
-			
-			setTitle("Solicitação nrº " + NrSolicitacao);		
-			pesquisa(NrSolicitacao);		
-		}catch(Exception ex){	
+			}
+		}catch(Exception ex){
+			// A failed load leaves no booking to act on, so the buttons are hidden.
+			btnFrustrar.setVisibility(View.GONE);
+			btnNovoLaudo.setVisibility(View.GONE);
 			gravarLog(ex);
-
-		}	
+		}
 	}	
 	
 	@Override
@@ -314,17 +329,18 @@
 	}
 	
 	/**
-	 * With an empty result, _marcacaoVP and the list adapter keep their earlier values.
+	 * Loads the bookings of the request and returns whether at least one was found. The first row
+	 * becomes _marcacaoVP; with an empty result _marcacaoVP is reset to null and the list is
+	 * cleared, so nothing from an earlier load stays on screen or reaches the button handlers.
 	 */
-	public void pesquisa(String NrSolicitacao)
+	public boolean pesquisa(String NrSolicitacao)
     { 
 		MarcacaoVPBusiness mVP = new MarcacaoVPBusiness(this);
     	lista = (ArrayList<MarcacaoVP>) mVP.GetList(filtroPorSolicitacao(NrSolicitacao), "");
-    	if(lista.size() > 0){
-    		_marcacaoVP = lista.get(0);
-    		preencherLista(lista);
-    	}
-    }	
+    	_marcacaoVP = lista.isEmpty() ? null : lista.get(0);
+    	preencherLista(lista);
+    	return _marcacaoVP != null;
+    }
 	
 	/**
 	 * String.valueOf turns a null number into "null", which becomes NrSolicitacao='null'. Quotes
@@ -337,8 +353,9 @@
 	private void preencherLista(ArrayList<MarcacaoVP> listVP)
 	{
 		try{ 
-			 // The adapter gets the same list object held in lista, so the rows shown are the ones
-			 // the button handlers index.
+			 // The adapter gets the same list object held in lista, whose first row is _marcacaoVP,
+			 // so the first row shown is the one the button handlers act on. An empty list clears
+			 // the rows of an earlier load.
 			 SolicitacaoAgendadaAdapter adapter = new SolicitacaoAgendadaAdapter(getApplicationContext(), R.layout.activity_lista_menu, listVP);
 		     lstMenuPrincipal.setAdapter(adapter);
 		} catch (Exception ex){
